titleBar lets a caller style the bar as a whole, but not the two rows inside it. The middle row that hosts the content and the trailing row are both built on a fixed empty modifier, so a screen that wants padding or a background on just one of them has to wrap its own slot content in another layout. Callers should be able to pass a separate modifier for each of these two rows, and a change to either must show up on the next recomposition. Existing titleBar calls must keep compiling and render the same bar as today.

The title bar is a row with two further rows inside it, and titleBar accepts a single modifier. The middle row passes `UiModifier.EMPTY` through `scopedModifier` and then fills the size. The trailing row stores the same empty modifier in a local called `SegmentedButton` and hands that to `materializerOf`. Nothing a caller supplies reaches either of those two places, so the inner rows cannot be styled from outside. That is the gap I want to close.

The workaround is for a caller to put another layout inside the content or trailing lambda and style that. It works, but it costs an extra node, and the styling then lands on something inside the row instead of on the row itself. For the trailing row there is a second drawback: a wrapper becomes one child, so the 4 dp spacing no longer applies between the items within it. A modifier on the row avoids both problems.

I add two parameters, `contentModifier` and `trailingModifier`, placed after the four existing ones. I considered exposing numbers instead, such as a trailing spacing or a content padding. Each of those answers one request and invites the next, whereas a modifier covers padding, background and sizing together. It is also the type titleBar already takes for the outer row, so callers meet nothing new, and both rows already consume a `UiModifier` at exactly the point where the value is needed.

The present signature has to stay, because other code may rely on it. Its seven parameters end with the composer, the change flags and the defaults mask, so new values cannot simply be appended without breaking callers. I keep it as an overload that forwards to the longer one with the empty modifier for both rows and `defaults | 48`. The number 48 is 16 plus 32, the two next free default bits, so both new arguments count as defaulted and are never compared on that path.

The subtle part is the change tracking. Every argument owns three bits of `dirty`, and the trailing slot uses mask 7168. The next two groups of three are therefore 57344 and 458752. A changed content modifier writes 16384 and an unchanged one 8192; for the trailing modifier the values are 131072 and 65536. When defaulted, the slots get 24576 and 196608, which is the same pair of low bits that 3072 sets for trailing. I compare with `composer.changed`, since these are modifiers and not lambdas.

The skip test must grow along with the slots. Today it checks `(dirty & 5851) != 1170`, which looks at four slots only. If I added parameters and left that line alone, a new content modifier would be folded into `dirty` and then masked away, and the bar could be skipped with stale styling. The widened mask is 374491 and the all-unchanged pattern is 74898. Both extend the existing constants by the same bit positions in the two new slots.

Take an existing call with `changed` at 0, `defaults` at 0 and no argument changed. Under the present lines `dirty` is 1170, the mask leaves 1170, and the body is skipped if the composer is skipping. Under the new lines the call arrives with `defaults` at 48, so `dirty` becomes 1170 plus 24576 plus 196608, which is 222354. Masked with 374491 that gives 74898, the value the new test expects, so the call still skips under the same condition.

Now take a call to the longer form, again with `changed` and `defaults` at 0, where only the content modifier differs from last time. The slots are 1170, 16384 and 65536, so `dirty` is 83090. Bit 14 is not part of the mask, which leaves 66706. That is not 74898, so the body runs and the middle row receives the new modifier. With the old constants the same value would mask down to 1170 and look entirely unchanged.

In the middle row I pass `contentModifier` where the empty modifier stands now and keep both wrappers around it, so the row still goes through `scopedModifier` and `fillSize`. The caller's part probably ends up outermost in the chain, and a width set there may then compete with the fill; that is worth checking by eye. For the trailing row I give `trailingModifier` straight to `materializerOf` and drop the `SegmentedButton` local, which has no purpose once it would only rename a parameter.

The restart block needs the same care. It stores the arguments and calls titleBar again, so if it did not carry the two modifiers, a bar restarted on its own would lose its inner styling or fail to compile. I add both as fields and constructor parameters and forward them. The flag rewriting can stay as it is: `0x24924924` already has bits 14 and 17 set, the middle bits of the new slots, so the pattern extends over them. The defaults mask travels along too, so a defaulted modifier is substituted with the empty one again.

Several comments become false and have to follow. The class comment says there is one member, the worked example quotes 1170 as the full unchanged value, the note on defaults names only bits 1, 2, 4 and 8, and the remarks at both inner rows describe an empty modifier. The header should also say that the two rows can take a modifier. I want the arithmetic in the example to match the constants beside it, since that is where the next reader will check them.

Tests should pin down three things. The seven-argument call should hand the empty modifier to both inner rows and still skip when nothing changed. The longer call should apply each modifier to its own row and no other, and changing just one of them between compositions should rerun the body. Finally, a restart through the registered scope, without the parent recomposing, should keep both modifiers. That last case is the easiest to miss, because an ordinary first composition never runs the restart block.

@@ -2,6 +2,8 @@
  * Builds a title bar as one outer horizontal row that fills the width, takes its height from a
  * dimension resource and holds three parts: the leading slot, a middle row that fills the
  * remaining size and hosts the content slot, and a trailing row whose children sit 4 dp apart.
+ * The caller may give the middle and the trailing row a modifier each; a row without one uses the
+ * empty modifier, and the shorter titleBar overload leaves both rows at that default.
  * titleBar first folds the caller's change flags and default mask into a dirty value. It skips all
  * layout work when that value shows nothing changed and the composer allows skipping; otherwise it
  * emits the three row nodes with strictly nested start and end group calls. It then registers a
@@ -13,10 +15,18 @@
 import o.UiComposer;
 
 /**
- * Holds no state; its one member is the static titleBar function.
+ * Holds no state; its members are the two static titleBar overloads.
  */
 public final class ComposeLambdaUtils {
+    // Title bar without styling of its inner rows.
     public static final void titleBar(UiModifier modifier, TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> content, BinaryFunction<? super UiComposer, ? super Integer, VoidResult> leading, TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> trailing, UiComposer parentComposer, int changed, int defaults) {
+        // 48 sets bits 16 and 32 of defaults, which mark both row modifiers as defaulted.
+        titleBar(modifier, content, leading, trailing, (UiModifier) UiModifier.EMPTY, (UiModifier) UiModifier.EMPTY, parentComposer, changed, defaults | 48);
+    }
+
+    // Title bar whose middle row takes contentModifier and whose trailing row takes
+    // trailingModifier; modifier still applies to the outer row.
+    public static final void titleBar(UiModifier modifier, TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> content, BinaryFunction<? super UiComposer, ? super Integer, VoidResult> leading, TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> trailing, UiModifier contentModifier, UiModifier trailingModifier, UiComposer parentComposer, int changed, int defaults) {
         UiComposer composer = parentComposer.startRestartGroup(-931197874);
         // Modifier uses the three-bit slot under mask 14: when defaulted it is forced to 6;
         // otherwise, if the caller left the slot at zero, the composer's comparison writes 4 when
@@ -39,12 +49,26 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(trailing) ? 2048 : 1024;
         }
-        // Example: with changed = 0 and no argument changed, dirty = 2|16|128|1024 = 1170, the
-        // mask leaves 1170, and the body is skipped if the composer is skipping; if the modifier
-        // changed its slot holds 4, bit 1 is clear, so the masked value differs and the body runs.
-        if ((dirty & 5851) != 1170 || !composer.getSkipping()) {
-            // Defaults are substituted only on the emitting path; bits 1, 2, 4 and 8 of defaults
-            // select modifier, content, leading and trailing.
+        // The content and trailing row modifiers use the two slots after that (masks 57344 and
+        // 458752), compared with changed like the outer modifier.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(contentModifier) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.changed(trailingModifier) ? 131072 : 65536;
+        }
+        // Example: with changed = 0 and no argument changed, dirty = 2|16|128|1024|8192|65536 =
+        // 74898, the mask leaves 74898, and the body is skipped if the composer is skipping; if
+        // the modifier changed its slot holds 4, bit 1 is clear, so the masked value differs and
+        // the body runs.
+        if ((dirty & 374491) != 74898 || !composer.getSkipping()) {
+            // Defaults are substituted only on the emitting path; bits 1, 2, 4, 8, 16 and 32 of
+            // defaults select modifier, content, leading, trailing, contentModifier and
+            // trailingModifier.
             if ((defaults & 1) != 0) {
                 modifier = (UiModifier) UiModifier.EMPTY;
             }
@@ -56,6 +80,12 @@
             }
             if ((defaults & 8) != 0) {
                 trailing = TitleBarDefaults.INSTANCE.defaultTrailing();
+            }
+            if ((defaults & 16) != 0) {
+                contentModifier = (UiModifier) UiModifier.EMPTY;
+            }
+            if ((defaults & 32) != 0) {
+                trailingModifier = (UiModifier) UiModifier.EMPTY;
             }
             // Outer row modifier chains full width, the resource height and an 8 dp padding on top
             // of the caller's modifier.
@@ -103,9 +133,9 @@
             // Leading gets its own slot shifted down to bits 1 to 3: a dirty slot of 256 gives
             // (256 >> 6) & 14 = 4.
             leading.invoke(composer, Integer.valueOf((dirty >> 6) & 14));
-            // Middle row modifier fills the size after wrapping the empty modifier through the row
-            // scope's scopedModifier.
-            UiModifier middleModifier = SizeModifiers.fillSize(RowSlotScope.scopedModifier((RowSlotScope) RowSlotScopeImpl.INSTANCE, (UiModifier) UiModifier.EMPTY));
+            // Middle row modifier fills the size after wrapping the caller's contentModifier
+            // through the row scope's scopedModifier.
+            UiModifier middleModifier = SizeModifiers.fillSize(RowSlotScope.scopedModifier((RowSlotScope) RowSlotScopeImpl.INSTANCE, contentModifier));
             ChildAlignment.Presets alignments2 = ChildAlignment.PRESETS;
             ChildAlignment.Vertical centerVertically2 = ChildAlignment.Presets.centerVertically();
             ChildArrangement arrangements2 = ChildArrangement.INSTANCE;
@@ -152,14 +182,14 @@
             ChildArrangement arrangements3 = ChildArrangement.INSTANCE;
             ChildArrangement.Spaced spacing3 = ChildArrangement.spacedBy(Dimens.dp(4.0f));
             composer.startReplaceableGroup(693286680);
-            // Trailing row uses the empty modifier, so it adds no sizing or padding of its own.
-            UiModifier SegmentedButton = (UiModifier) UiModifier.EMPTY;
+            // Trailing row uses the caller's trailingModifier as it is and adds no sizing or
+            // padding of its own.
             LayoutPolicy trailingPolicy = RowLayout.measurePolicy((ChildArrangement.Horizontal) spacing3, centerVertically3, composer);
             composer.startReplaceableGroup(-1323940314);
             int keyHash3 = CompositionUtil.currentKeyHash(composer);
             LocalsMap locals3 = composer.currentLocals();
             Producer<UiNode> factory3 = UiNode.Companion.factory();
-            TriFunction<SkippableUpdate<UiNode>, UiComposer, Integer, VoidResult> materializer3 = ModifierMaterializer.materializerOf(SegmentedButton);
+            TriFunction<SkippableUpdate<UiNode>, UiComposer, Integer, VoidResult> materializer3 = ModifierMaterializer.materializerOf(trailingModifier);
             if (!(composer.getApplier() instanceof NodeApplier)) {
                 CompositionUtil.invalidApplier();
             }
@@ -206,6 +236,8 @@
                 private TriFunction<RowSlotScope, UiComposer, Integer, VoidResult> content;
                 private BinaryFunction<UiComposer, Integer, VoidResult> leading;
                 private TriFunction<RowSlotScope, UiComposer, Integer, VoidResult> trailing;
+                private UiModifier contentModifier;
+                private UiModifier trailingModifier;
                 private int changed;
                 private int defaults;
 
@@ -213,12 +245,15 @@
                         TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> content,
                         BinaryFunction<? super UiComposer, ? super Integer, VoidResult> leading,
                         TriFunction<? super RowSlotScope, ? super UiComposer, ? super Integer, VoidResult> trailing,
+                        UiModifier contentModifier, UiModifier trailingModifier,
                         int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.content = (TriFunction<RowSlotScope, UiComposer, Integer, VoidResult>) content;
                     this.leading = (BinaryFunction<UiComposer, Integer, VoidResult>) leading;
                     this.trailing = (TriFunction<RowSlotScope, UiComposer, Integer, VoidResult>) trailing;
+                    this.contentModifier = contentModifier;
+                    this.trailingModifier = trailingModifier;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -232,13 +267,15 @@
                     int highBits = 0x24924924 & flags;
                     // Reuses the captured values and the original defaults mask, so defaulted
                     // slots are substituted again; only the change flags are rewritten.
-                    ComposeLambdaUtils.titleBar(modifier, content, leading, trailing, restartComposer,
+                    ComposeLambdaUtils.titleBar(modifier, content, leading, trailing,
+                            contentModifier, trailingModifier, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return VoidResult.INSTANCE;
                 }
             }
             // The captured locals may already hold defaults substituted above.
-            endScope.updateScope(new RestartBlock(modifier, content, leading, trailing, changed, defaults));
+            endScope.updateScope(new RestartBlock(modifier, content, leading, trailing,
+                    contentModifier, trailingModifier, changed, defaults));
         }
     }
 }
